A line's two ends are fixed for its whole life. Anything that wants to move a line, such as dragging an end point, has to throw the object away, build a new one and set the draw mode again. Nothing can read a line back either: not its ends, and not the points the BY_POINT mode lays down. The ends should be movable in place, with the point raster kept in step with them in either draw mode. Callers should be able to read the ends and the rasterized points as copies, without changing how the line draws.

Today the class keeps a single array, point_array. The constructor fills it with copies of the two ends. Choosing BY_POINT overwrites it with the full Bresenham raster, built from its own first and last entries. draw then reads the ends back out of whichever layout happens to be there. That trick works, but it means the ends have no home of their own. Nothing outside the class can reach them, and there is no way to move them, because the only code that builds the array runs in the constructor and in setDrawMode.

The need is plain for a drawable primitive. An image tool that draws lines will want to move them. It will also want to ask what pixels a line covers, for hit testing, for filling, or for drawing the points some other way. Today both mean reaching into a package-private field whose meaning changes with the draw mode.

I want the ends stored on their own, as start_point and end_point, and the raster treated as derived data. point_array stays as the field name, but it holds only the raster and is null until something needs it. Once the ends are the real state, moving them comes down to replacing two fields and dropping the raster. That is simpler than trying to patch a raster in place.

The other approach the code suggests is to keep the dual-purpose array and have a setter rebuild it in whichever layout the current mode uses. I am not going that way. Every new reader would still have to know that index 0 and the last index are the ends in both layouts. A getter for the ends would also have to make the same guess that draw makes now. Separate fields remove that guess everywhere.

setDrawMode keeps its effect. Choosing BY_POINT still leaves a raster ready for draw, but now it builds one only when point_array is null. Choosing BY_POINT twice used to rebuild the same raster from the same ends, so skipping the rebuild gives the same points. Choosing JAVA_LINE leaves any raster in place. That is harmless, since draw in that mode now reads start_point and end_point directly.

The new setEnds takes two ends, copies them the same way the constructor does, and sets point_array to null. If the line is drawn by point, it rebuilds the raster at once, so draw never sees a null array in BY_POINT mode. I keep setEnds generic in T, to match the constructor, so any caller that can build a Line can also move one.

For reading, getStart and getEnd return fresh Point copies, and getPoints returns a fresh Point array with each element copied. I return Point rather than T on purpose. The stored values are built with new Point and then cast to T. The cast is unchecked inside the class, but at a call site where T is a subclass it would fail. Returning copies also means callers cannot nudge the internal points and leave the raster out of step with the ends. getPoints builds the raster if it is missing, so it works in JAVA_LINE mode too, and it does not change the draw mode.

calculatePoints itself stays as it is. It still assigns point_array and sizes it with amount + 1, so a zero-length line gives a single point. It still takes the array type from start.getClass(). Since start_point is always a plain Point built with new Point, that class is Point, which is what it was before, because point_array[0] was also a new Point. There is one side effect a caller could notice. The constructor no longer builds an array from the argument's class. Passing ends of a Point subclass used to make the constructor store a plain Point into a subclass array, which should throw ArrayStoreException. Now the constructor just copies the two ends. No callers of this class turn up in the program, so this probably affects nobody.

The header comment and the field comment both describe the old arrangement, where choosing BY_POINT replaces the stored ends. They have to be rewritten, and so does the comment in draw about both array layouts, which no longer applies.

Here is a worked example. Take a line from (0,0) to (4,2) drawn BY_POINT. Under the present lines, point_array becomes (0,0), (1,1), (2,1), (3,2), (4,2), as the existing comment says, and nothing can move it. Under the new lines, setEnds with (0,0) and (4,4) drops that raster and rebuilds it. Both deltas are 4, so the delta_x branch runs with den 4, num 2 and add 4. num reaches den on every pass, so y steps each time, and the raster becomes (0,0), (1,1), (2,2), (3,3), (4,4).

In JAVA_LINE mode, the same (0,0) to (4,2) line currently has point_array holding just the two ends, and draw calls drawLine(0, 0, 4, 2). Under the new lines draw makes the same call from start_point and end_point. getPoints on that line returns the five points above, and afterwards the mode is still JAVA_LINE and draw still issues one drawLine.

Tests should pin down several things. The raster for (0,0) to (4,2) should match the comment both before and after a mode switch. After setEnds, a BY_POINT line's getPoints should reflect the new ends, with the first and last entries equal to them. getPoints on a JAVA_LINE line should not change the draw mode. Changing a returned point, or the array that getPoints returns, should leave a later getPoints unchanged. A zero-length line, set through setEnds, should give exactly one point. Switching BY_POINT, then JAVA_LINE, then setEnds, then BY_POINT should draw the raster for the new ends and not a stale one.

@@ -1,8 +1,8 @@
 /*
  * Holds a line between two Point ends and draws it in one of two ways. The default is a single
  * Graphics2D drawLine call. BY_POINT instead draws each point of a Bresenham raster one at a time.
- * Choosing BY_POINT replaces the stored ends with that raster, whose first and last entries are
- * still the ends, so draw reads one array in either mode.
+ * The ends are kept apart from that raster, which is worked out only when BY_POINT is chosen or
+ * the points are asked for, and is thrown away whenever the ends move.
  */
 package com.syvofen.image_lib.graph;
 
@@ -19,23 +19,66 @@
 	};
 
 	/**
-	 * Holds the two ends, or every rasterized point once BY_POINT has been chosen.
+	 * The two ends, always held as copies of what was given, whatever the draw mode.
+	 */
+	T start_point = null;
+	T end_point = null;
+
+	/**
+	 * Every rasterized point from start_point to end_point, or null until it is needed.
 	 */
 	T[] point_array = null;
 	DrawMode draw_mode = DrawMode.JAVA_LINE;
 
 	public Line(T start, T end) {
-		point_array = (T[]) Array.newInstance(start.getClass(), 2);
-		point_array[0] = (T) new Point(start);
-		point_array[1] = (T) new Point(end);
+		start_point = (T) new Point(start);
+		end_point = (T) new Point(end);
 	}
 
 	public void setDrawMode(DrawMode mode) {
 		this.draw_mode = mode;
 
+		if (draw_mode == DrawMode.BY_POINT && point_array == null) {
+			calculatePoints(start_point, end_point);
+		}
+	}
+
+	/**
+	 * Moves both ends of the line. Any raster worked out for the old ends is dropped, and is
+	 * worked out again at once if the line is drawn by point.
+	 */
+	public void setEnds(T start, T end) {
+		start_point = (T) new Point(start);
+		end_point = (T) new Point(end);
+		point_array = null;
+
 		if (draw_mode == DrawMode.BY_POINT) {
-			calculatePoints(point_array[0], point_array[point_array.length - 1]);
+			calculatePoints(start_point, end_point);
 		}
+	}
+
+	public Point getStart() {
+		return new Point(start_point);
+	}
+
+	public Point getEnd() {
+		return new Point(end_point);
+	}
+
+	/**
+	 * Returns copies of every rasterized point from start to end, working the raster out first
+	 * if no draw mode has needed it yet. The draw mode is left as it is.
+	 */
+	public Point[] getPoints() {
+		if (point_array == null) {
+			calculatePoints(start_point, end_point);
+		}
+
+		Point[] copy = new Point[point_array.length];
+		for (int i = 0; i < point_array.length; i++) {
+			copy[i] = new Point(point_array[i]);
+		}
+		return copy;
 	}
 
 	private void calculatePoints(T start, T end) {
@@ -107,8 +150,7 @@
 			}
 		}
 		else { // use the system
-			// The first and last entries are the ends in either array layout.
-			g2.drawLine(point_array[0].x, point_array[0].y, point_array[point_array.length-1].x, point_array[point_array.length-1].y);
+			g2.drawLine(start_point.x, start_point.y, end_point.x, end_point.y);
 		}
 	}
 }
